A calculation that waits for a calculate or select button only knows that it is manual, not which button it waits for. On a form with several such buttons, nothing on the calculation lets a session started by one button leave alone the values that belong to another. Let a calculation carry the control ids of the buttons that start it, and let it answer whether a press of a given button should compute it. Automatic calculations, and manual ones with no button recorded, must remain computable from any button, and which calculations count as equal must not change.

The manual state of a calculation is a single boolean. Its comment says it is set for value calculations of controls listed by a calculate or select button, and that automatic sessions then skip them. So at the moment of marking, the program has a particular button in hand, and the only thing that survives is the fact that some button exists. The setter stores true or false and nothing more, and the identity of the button is lost there.

That is enough to keep an automatic session away from manual values, but not to tell one button session from another. The manager decides whether to skip a calculation from isManual() together with its own skipManuals flag, so a session that does not skip manuals has no ground on the calculation itself for treating two manual values differently. With one button on a form this hardly matters. With two, pressing the first probably also computes what the second is meant to control, unless something elsewhere narrows the set.

Take a calculation for control "total" that button "calcA" lists, on a form that also has "calcB". Today setManual(true) leaves isManual at true, and the object gives the same answer whichever button is pressed. With the button recorded through addButtonId("calcA"), isCalculatedByButton("calcA") gives true and isCalculatedByButton("calcB") gives false. If "calcB" lists the same control as well, a second addButtonId call makes both answers true, which is why I want a set and not a single id.

I keep the boolean instead of deriving the manual state from whether the set is empty. Existing code calls setManual(true) with no button to name, and a derived flag would turn those calculations automatic, so automatic sessions would begin computing them. The flag therefore stays the authority on manual or not, and the ids only refine it. Recording a button also sets the flag, since a calculation that has a starting button and still runs by itself would contradict the meaning of the field.

The question of what to answer when no button is known needs care. A manual calculation marked only through the setter has an empty set, and a plain membership test would say that no button may compute it, so it would never be computed once a session starts asking. I treat an empty set as any button, which is the most the object can honestly claim. An automatic calculation also answers true: the flag only ever holds a calculation back from automatic sessions, so a button press has no reason to leave it out.

Switching the flag off has to drop the recorded ids. Suppose "calcA" is recorded, then setManual(false) is called, and later setManual(true). If the set survived, the calculation would quietly be tied to "calcA" again, although the last caller named no button. Clearing on false gives a clean start, and the answer for "calcB" is then true. Calling setManual(true) on a calculation that already has buttons leaves them alone, so the order of marking and recording does not matter.

Equality is the part I most want to leave as it is. The header says that instances are vertices of the dependency graph and that equality ignores the Control object. If the button ids took part, the same formula for the same control could appear as two vertices merely because different buttons list it, and it would be computed twice. The ids describe when a calculation is started, not what it is, so they stay outside, next to the control. The header comment and the remark inside equals both have to say so.

Two consequences follow for whoever fills in the ids. The manual flag does take part in equality, so recording the first button on an automatic calculation changes how it compares, exactly as setManual(true) already does; it should happen before the object goes into a hashed collection. And because two equal calculations may hold different buttons, the ids must be recorded on the instance that is really kept in the graph. I put the first point in the method's comment. Whether the manager marks calculations early enough still has to be checked when it starts using this.

For reading the ids back I return an unmodifiable view. Handing out the live set would let a caller add an id without the flag being set, which is the contradiction I avoid above. An insertion-ordered set keeps the ids in the order they were recorded, and recording the same button twice has no further effect.

Tests should pin down the answers for an automatic calculation, a manual one with no button, one with a single button and one with two. They should also check that recording a button makes isManual() true, that setManual(false) empties the ids, and that two otherwise identical manual calculations with different buttons are equal and share a hash code. Nothing changes for present callers: until a session asks the new question, the flag behaves as it does now.

@@ -1,16 +1,19 @@
 /*
  * Holds one formula-driven computation: the control it targets, an optional child page id, what it
- * computes (goal), the formula text and a manual flag. Instances are the vertices of the
- * dependency graph that ControlValueFormulasManager builds. Equality and hashing cover every field
- * except the Control object, so two calculations for the same control id, child, formula, goal and
- * manual flag count as equal.
+ * computes (goal), the formula text, a manual flag and the buttons that start a manual calculation.
+ * Instances are the vertices of the dependency graph that ControlValueFormulasManager builds.
+ * Equality and hashing cover every field except the Control object and the button ids, so two
+ * calculations for the same control id, child, formula, goal and manual flag count as equal.
  */
 package com.solrafen.norranex.formulas;
 
 import com.solrafen.norranex.config.controls.Control;
 import com.solrafen.norranex.config.controls.Formula;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Calculation {
 
@@ -31,6 +34,12 @@
      * automatic sessions then skip them.
      */
     private boolean isManual;
+    /**
+     * Control ids of the calculate and select buttons that start this calculation. Empty for an
+     * automatic calculation and for a manual one whose buttons were not recorded. Left out of
+     * equals and hashCode.
+     */
+    private final Set<String> buttonIds = new LinkedHashSet<>();
 
     public Calculation() {
     }
@@ -81,6 +90,38 @@
 
     public void setManual(boolean manual) {
         isManual = manual;
+        if (!manual) {
+            // An automatic calculation waits for no button.
+            buttonIds.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the recorded button ids, in the order they were added.
+     */
+    public Set<String> getButtonIds() {
+        return Collections.unmodifiableSet(buttonIds);
+    }
+
+    /**
+     * Records a button that starts this calculation and marks the calculation manual. The manual
+     * flag is part of equals and hashCode, so call this before the calculation is put into a
+     * hashed collection.
+     */
+    public void addButtonId(String buttonId) {
+        isManual = true;
+        buttonIds.add(buttonId);
+    }
+
+    /**
+     * Tells whether a session started by the given button should compute this calculation.
+     * Automatic calculations, and manual ones without recorded buttons, belong to every button.
+     */
+    public boolean isCalculatedByButton(String buttonId) {
+        if (!isManual || buttonIds.isEmpty()) {
+            return true;
+        }
+        return buttonIds.contains(buttonId);
     }
 
     @Override
@@ -88,7 +129,8 @@
         if (this == o) return true;
         if (!(o instanceof Calculation)) return false;
         Calculation that = (Calculation) o;
-        // The goal is compared by reference, not with equals.
+        // The goal is compared by reference, not with equals. The button ids are left out: they say
+        // when a calculation is started, not what it computes.
         return isManual() == that.isManual() &&
                 Objects.equals(getControlId(), that.getControlId()) &&
                 Objects.equals(getChildId(), that.getChildId()) &&
